Building a polygon from plain points takes a three-level nested call today: each ring goes through the line string factory, is wrapped in a composite curve, and is then passed with an explicitly typed empty hole list. Every caller repeats this for even a simple box. Callers should be able to create a polygon directly from its ring points, with or without holes. The same 2D point checks and error messages must still apply.

The factory only builds a polygon from finished curves. `createPolygon(Curve, List<Curve>)` wraps `MsfPolygon` and rethrows its `SerfException` as an `IllegalArgumentException`. So a caller holding a list of points must run `createLineString` on it, wrap the result in a one-element list for `createCompositeCurve`, and then pass that rope along with `new ArrayList<Curve>()` for the holes. Every place in the program that makes a polygon does exactly this. One example is `f.createPolygon(f.createCompositeCurve(Arrays.asList(f.createLineString(ring))), new ArrayList<Curve>())` for the ring (0,0),(4,0),(4,4),(0,0). The chain is noisy and easy to get wrong, and building holes needs the same chain once per hole.

I will add two overloads to the factory. The first takes only the exterior points. The second takes the exterior points plus a list of point lists for the holes. Both are built from the factory's own methods, which it owns anyway. A private helper turns one point list into a single-sector rope through `createLineString` and `createCompositeCurve`. The point overloads then hand off to the existing curve-based `createPolygon`. I do not want a separate path that constructs `SimpleSector` and `SectorRope` directly. Going through the public methods keeps the checks in one place: `PointNot2D` still comes before `ClassCastPoint`, and the `SerfException` translation stays where it is. The one-argument form just delegates with an empty hole list.

Overload resolution needs a check. The new signatures take `List<Point>` as the first argument, while the existing one takes a `Curve`. A call such as `f.createPolygon(compositeCurve, new ArrayList<Curve>())` therefore still binds to the current method, unless a composite curve is also a `List`, which is probably not the case. The erasures differ too, so there is no clash. The helper wraps the line string with `Collections.<SimpleCurve>singletonList`, using an explicit type argument so the list matches `createCompositeCurve(List<SimpleCurve>)`. That needs imports for `ArrayList` and `Collections`.

For edge cases, I build the exterior ring before any hole. When both the exterior and a hole hold a bad point, the error names the exterior point first, which matches reading order. Holes keep their input order. An empty hole list gives the same result as the one-argument form. Whether a ring must be closed is left to `MsfPolygon`, as it is now. The new methods do not add or drop a closing point.

A test should pin down a few cases. `f.createPolygon(ring)` for (0,0),(4,0),(4,4),(0,0) should give a polygon equivalent to the current nested call. A box such as (-5,-10),(35,-10),(35,30),(-5,30),(-5,-10) with one hole should carry exactly one interior ring. A `Coordinate3d` in a hole should raise an `IllegalArgumentException` with the `PointNot2D` text, as the line string path does today. Existing callers are unaffected because no current signature or behaviour changes.

@@ -15,6 +15,8 @@
 import com.talromex.serf.acpt.SerfException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -141,4 +143,35 @@
             throw new IllegalArgumentException(e.getMessage());
         }
     }
+
+    /**
+     * Create a MsfPolygon without holes from the points of its exterior ring.
+     *
+     * @param exteriorPoints the points of the ring representing the outside of the polygon
+     */
+    public com.talromex.ogc.geometry.Polygon createPolygon(List<com.talromex.ogc.geometry.Point> exteriorPoints) {
+        return createPolygon(exteriorPoints, new ArrayList<List<com.talromex.ogc.geometry.Point>>());
+    }
+
+    /**
+     * Create a MsfPolygon from the points of its exterior ring and of each hole.
+     *
+     * @param exteriorPoints the points of the ring representing the outside of the polygon
+     * @param interiorPoints the points of each ring representing a hole in the polygon
+     */
+    public com.talromex.ogc.geometry.Polygon createPolygon(List<com.talromex.ogc.geometry.Point> exteriorPoints,
+                                                          List<List<com.talromex.ogc.geometry.Point>> interiorPoints) {
+        // Each ring becomes a rope of a single sector, so the checks of createLineString apply to
+        // every point; the exterior is built first and holes keep their input order.
+        Curve exteriorRing = createRing(exteriorPoints);
+        List<Curve> interiorRings = new ArrayList<Curve>(interiorPoints.size());
+        for (List<com.talromex.ogc.geometry.Point> ring : interiorPoints) {
+            interiorRings.add(createRing(ring));
+        }
+        return createPolygon(exteriorRing, interiorRings);
+    }
+
+    private Curve createRing(List<com.talromex.ogc.geometry.Point> points) {
+        return createCompositeCurve(Collections.<SimpleCurve>singletonList(createLineString(points)));
+    }
 }
